Every time the activity resumes, it downloads the ad again and restarts the display sequence. A quick switch away and back causes a new network request and resets the ads. Quick returns should keep the current ad. Subclasses should be able to choose how long to wait before refetching.

Right now `onResume` calls `downloadAdData()` with no condition, and its comment says so: every resume refetches the ad and restarts the sequence. Each call starts a new background task. When it finishes, `parseAdData` resets `adDisplayPosition`, swaps the order, clears `adMobDisplayAttempted` and calls `displayNextAd` again. So a dialog over the activity, a brief trip to another app, or any pause and resume pays for a full request and, when an ad is available, an image download. The user also sees the sequence jump back to its first entry.

I want a minimum interval between downloads. It should be checked where the download is triggered, in `onResume`. The default is five minutes. It comes from a protected `getAdRefreshInterval()` method. A subclass such as the manager activity can shorten it, or return 0 to keep today's refetch on every resume. I record the time when a download starts, not when it finishes. That way two fast resumes cannot launch overlapping tasks that both reset the sequence. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a changed system clock cannot stall or force refreshes. It needs an import from `android.os`, which the file already uses for `AsyncTask`.

Edge cases come first. Uptime can be under five minutes right after boot, so a start value of 0 would wrongly skip the first download. I therefore use -1 as "nothing started yet" and always download in that case. A failed download still counts as an attempt. That is acceptable, because `doInBackground` already turns failures into an empty `CustomAd` and the fallback order is shown. A recreated activity gets fresh fields and downloads again, which is probably the wanted behaviour after rotation. The comment in `onResume` becomes false and must be rewritten.

Example with the default interval of 300000 ms. A first resume at uptime 1000000 downloads and records 1000000. A resume at 1060000 differs by 60000, which is under 300000. It is skipped, and the current ad and position stay, where today it would refetch. A resume at 1400000 differs by 400000, so it downloads again. A test should pin the first-resume download, the skip inside the interval, and the refetch when the interval is 0.

@@ -9,6 +9,7 @@
 package com.braneren.hydro.version.lite.ads;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.braneren.hydro.main.MainActivityCore;
 import com.braneren.hydro.version.lite.ads.download.AdDownloader;
@@ -32,14 +33,31 @@
 	protected int adDisplayPosition = -1;
 	protected boolean adMobDisplayAttempted = false;
 	
+	/** Default minimum time between two ad downloads, in milliseconds. */
+	private static final long DEFAULT_AD_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/** Uptime at which the last ad download started, or -1 when none has started yet. */
+	private long lastAdDownloadTime = -1;
+	
 //	-----------------------  [Activity cycle]  ----------------------- //
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to the activity refetches the ad and restarts the
-		// sequence.
-		downloadAdData();
+		// Refetches the ad and restarts the sequence only when the refresh interval has passed
+		// since the last download started, so a quick return keeps the current sequence.
+		final long now = SystemClock.elapsedRealtime();
+		if (lastAdDownloadTime < 0 || now - lastAdDownloadTime >= getAdRefreshInterval()) {
+			lastAdDownloadTime = now;
+			downloadAdData();
+		}
+	}
+	
+	/**
+	 * Minimum time in milliseconds between two ad downloads. Subclasses may return 0 to refetch on
+	 * every resume.
+	 */
+	protected long getAdRefreshInterval() {
+		return DEFAULT_AD_REFRESH_INTERVAL_MS;
 	}
 
 //	-----------------------  [Ad data management]  ----------------------- //
